The kd group list gives almost no help when its data or wiring is wrong. A group whose lx list is null, or a child whose ywlx is null, crashes with a bare null pointer that does not say which entry is at fault. A child with no name to show appears as a blank title, and a tap on edit or add with no listener set vanishes silently. Make each of these cases leave a log line that identifies the group or child involved. What the list shows, what it throws and what the listener receives should stay as they are.

The adapter trusts its beans and its owner, and when either lets it down it gives no usable account of what happened. Four spots behave this way. getChildrenCount calls size() on whatever getLx() returns, the child binding calls equals on getYwlx(), the same binding hands the chosen name to setText without looking at it, and both button lambdas skip the callback when mListener is null. The first two crash, the last two go quiet.

The crashes are the more expensive ones to investigate. The stack trace names the method and the line, but not the group position or the bh of the bean, and these beans probably come from a server response that is gone by the time anyone reads the trace. The position and the bh are in hand at the moment of failure, so the adapter is the cheapest place to record them.

I do not want to turn the crashes into tolerant behaviour. Treating a null lx list as an empty one would be easy, but it would show a group with no children and hide a data fault, and it would change a result nobody asks me to change. The comment in getChildrenCount also states plainly that null throws. So I log at error level first and then let the same dereference run. The NullPointerException still comes out of the same method, now with a line in front of it saying which entry caused it.

Take a group at position 2 with bh "A01" and a null lx list. Today getChildrenCount(2) throws and nothing else is recorded. With the new lines the log first gets "Group has no lx list: groupPosition=2, bh=A01", and then the call to size() throws as before. For a group with an empty list the answer is 0 both before and after, with no log line, because an empty list is a legitimate state.

The blank title needs a little more thought. The binding picks getZxmc() when ywlx equals "专线" and getQtyw() otherwise, so a bean with the wrong one of the two filled in shows nothing even though it holds a name. The useful fact is therefore which field was consulted, and that is why I keep the outcome of the comparison in a local and put the field name in the message. For the second child of the first group, with ywlx "专线", lxbh "7", a null zxmc and the group's bh "A01", the row is blank today without a word. Afterwards it is still blank, and the log says "Child has an empty zxmc: groupPosition=0, childPosition=1, bh=A01, lxbh=7, ywlx=专线". TextUtils.isEmpty covers null and the empty string alike, since both look the same on screen.

That warning repeats whenever the row is bound again, for instance while scrolling. I considered remembering which children have been reported, but that means state which has to be cleared when the caller's list changes, and it is a lot of machinery for a data fault. Nothing is built or logged for healthy rows, so normal scrolling only pays for an emptiness check.

For the taps, the two lambdas hold the same null check and differ only in the action string. Adding the same warning to each would double the duplication, so I move the check into one private method, notifyGroupAction, which either warns or calls onClick with the same group and action. It reads mListener at the moment of the tap, just as the lambdas do now, so a listener set after the rows are bound still works. KdLxActivity sets its listener right after constructing the adapter, so in that screen the warning should not normally appear; it is there for a new caller who forgets the step.

Passing null to setOnGroupActionListener is allowed, and afterwards a tap warns too. I think that is acceptable: a visible button that does nothing deserves a trace, and a warning changes nothing for the user. The comments that describe ignored or silenced taps do need to mention the logging, otherwise they mislead the next reader.

I keep the messages to positions, the bh and lxbh values, ywlx and the action. The display names stay out, since they add little to finding the entry and have no need to be in a device log. The tag is a short fixed string rather than the class name, because the class name is 25 characters and older Android releases limit tags to 23 in some calls.

A test should pin down that a null lx list and a null ywlx each log one error and still throw NullPointerException, that a child with an empty name logs a warning naming the right field for both kinds of ywlx, and that a tap without a listener warns without throwing. It should also check that with a listener set, edit and add deliver the bound group with "edit" and "add" and log nothing. Plain JVM tests need Log and TextUtils to be supplied, so something like Robolectric, if the project has it, is the natural home.

@@ -3,11 +3,13 @@
  * the LxBean entries returned by its getLx() are that group's children. Group and child views are
  * inflated once and then reused through holders stored as view tags. Each group row carries an
  * edit and an add control that report the group and an action string to one listener. Taps do
- * nothing until that listener is set through setOnGroupActionListener.
+ * nothing but log a warning until that listener is set through setOnGroupActionListener.
  */
 package org.linphone.adapter.kd;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 public class KdLxExpandableListAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "KdLxAdapter";
+
     private Context context;
     /**
      * The caller's list is kept by reference, not copied, so edits to it show up on the next
@@ -30,8 +34,8 @@
      */
     private List<KdZlBean> dataList; //每个分组的子条目来自KdZlBean中的lx列表
     /**
-     * Null until setOnGroupActionListener is called; the click lambdas check for null, so taps
-     * before then are ignored.
+     * Null until setOnGroupActionListener is called; notifyGroupAction checks for null, so taps
+     * before then are only logged.
      */
     private OnGroupActionListener mListener;
 
@@ -53,7 +57,12 @@
     public int getChildrenCount(int groupPosition) {
         // Needs getLx() to be non-null for every group: an empty list gives a group with no
         // children, while null throws.
-        return dataList.get(groupPosition).getLx().size();
+        KdZlBean group = dataList.get(groupPosition);
+        if (group.getLx() == null) {
+            // The call below still throws; this records which group was at fault.
+            Log.e(TAG, "Group has no lx list: groupPosition=" + groupPosition + ", bh=" + group.getBh());
+        }
+        return group.getLx().size();
     }
 
     @Override
@@ -103,16 +112,8 @@
         // Listeners are set again on every bind, replacing the ones from the row's previous group,
         // so a recycled view reports the group it now shows; the action string is "edit" here and
         // "add" below.
-        holder.editBtn.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClick(group, "edit");
-            }
-        });
-        holder.addBtn.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClick(group, "add");
-            }
-        });
+        holder.editBtn.setOnClickListener(v -> notifyGroupAction(group, "edit"));
+        holder.addBtn.setOnClickListener(v -> notifyGroupAction(group, "add"));
         return convertView;
     }
 
@@ -131,8 +132,27 @@
         // A child whose business type is exactly "专线" shows its dedicated-line name, and every
         // other type shows the other-business text; a null business type throws because equals is
         // called on it.
-        holder.nameText.setText(child.getYwlx().equals("专线") ? child.getZxmc() : child.getQtyw());
+        if (child.getYwlx() == null) {
+            Log.e(TAG, "Child has no ywlx: " + describeChild(groupPosition, childPosition, child));
+        }
+        boolean dedicated = child.getYwlx().equals("专线");
+        CharSequence name = dedicated ? child.getZxmc() : child.getQtyw();
+        if (TextUtils.isEmpty(name)) {
+            // The row is still shown, with a blank title; name the field that should have filled it.
+            Log.w(TAG, "Child has an empty " + (dedicated ? "zxmc" : "qtyw") + ": "
+                    + describeChild(groupPosition, childPosition, child));
+        }
+        holder.nameText.setText(name);
         return convertView;
+    }
+
+    /**
+     * Identifies a child in log messages by its positions and numbers; display names are left out.
+     */
+    private String describeChild(int groupPosition, int childPosition, KdZlBean.LxBean child) {
+        return "groupPosition=" + groupPosition + ", childPosition=" + childPosition
+                + ", bh=" + dataList.get(groupPosition).getBh()
+                + ", lxbh=" + child.getLxbh() + ", ywlx=" + child.getYwlx();
     }
 
     @Override
@@ -166,9 +186,21 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null silences both group buttons.
+     * Replaces any earlier listener; after passing null, taps on both group buttons are only logged.
      */
     public void setOnGroupActionListener(OnGroupActionListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Passes a tap on a group button to the listener, or logs a warning when none is set, so that
+     * a button which does nothing can be traced to the missing listener.
+     */
+    private void notifyGroupAction(KdZlBean group, String action) {
+        if (mListener == null) {
+            Log.w(TAG, "Group action dropped, no listener set: action=" + action + ", bh=" + group.getBh());
+            return;
+        }
+        mListener.onClick(group, action);
+    }
 }
